The topological sorting check is meant to verify the template's numbering, but it only checks the start node's ID, the end node's ID and that control-edge successors have a higher ID. Two nodes can share a topological ID, and the numbering can have gaps, and the check still passes. This happens for example with parallel branches that got the same number, or with a node that no control edge reaches and that carries an arbitrary or negative ID. Such templates should be rejected. Each offending node should be reported and logged like the existing violations, so that a passing check really means the IDs run from 0 to the node count minus one.

Today `performCheck` enforces three rules. The start node's topological ID must be 0. The end node's ID must equal `template.getNodes().size() - 1`, which is stored in the oddly named `numberOfNodes`. For every node, each successor over an `ET_CONTROL` edge must have a strictly higher ID. The comment next to the end check already admits the weakness: only the end value is compared, so nothing shows that the IDs in between are unique or without gaps. The successor rule only relates nodes that are linked by a control edge. Nodes on parallel branches are never compared with each other, and a node that is not on any control path is not constrained at all.

Take a template with four nodes: start with 0, A with 1, B with 1 and end with 3. The edges run start→A, start→B, A→end and B→end. Under the present lines the start check passes (0), the end check passes (3 equals 4 − 1), and every control successor is higher (1 > 0 twice, 3 > 1 twice). The method returns true, even though ID 1 is used twice and ID 2 is missing. A second case is a four-node template whose extra node has ID 9 and no control edges. It passes as well.

I want two more rules. First, every node other than the start and end node must have an ID between 0 and `numberOfNodes`. The start and end nodes are left out of this range test because their own rules already pin them to exact values, and testing them again would report one fault twice. Second, no two nodes may share an ID. Together with the start and end rules this is a pigeonhole argument. There are exactly `numberOfNodes + 1` nodes and each ID lies in 0..`numberOfNodes`. If the IDs are also pairwise distinct, every ID is used exactly once, so there are no gaps. Neither rule needs the control graph, so unconnected nodes are covered too.

One option would be to fold the new tests into the existing successor loop, since it already computes `topoID` for every node. I keep a separate loop after it instead. That way all successor entries are still written in the same order as before and the new entries follow them, and each loop keeps a single purpose. Each new violation follows the existing pattern: a report entry when `checkReport` is non-null, with the node's `topologicalID` identifier as the affected element, a localised log message at `level`, and `allOK = false`. All rules keep running after a failure, as the header promises.

For duplicates I keep a map from topological ID to the first node seen with it, using `HashMap`, which needs two new imports. When a later node hits an existing entry, I report the later node as affected, and the message names both nodes and the shared ID. The map keeps the first node rather than overwriting it. So if three nodes share an ID, the second and third are each reported against the first, and no entries pair unrelated nodes.

Under the new lines, the first example still passes the start, end and successor rules. Then B (or A, depending on iteration order) hits the entry for ID 1 and is reported as `DuplicateTopologicalID` together with the other node, and the result is false. In the second example the node with ID 9 exceeds `numberOfNodes` (3) and is reported as `TopologicalIDOutOfRange` with 9 and 3, and the result is false. A correctly numbered template gives exactly the same outcome as today, with no extra entries or log lines.

The two message keys, `DuplicateTopologicalID` and `TopologicalIDOutOfRange`, are resolved through `BUNDLE` like the existing ones. The bundle probably needs matching entries, and that still has to be checked. The header comment says three rules are checked, and the comment at the end check says uniqueness is not shown. Both become false, so I rewrite them.

A test should pin down the duplicate case above, an out-of-range node that no control edge touches, a negative ID on a middle node, and a start node with a wrong ID. The last one must yield only the start-node entry and no range entry. Three nodes sharing one ID should give exactly two duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Verifies the template's topological numbering. The start node must have topological ID 0 and the
  * end node must have the node count minus one. Every successor over a control edge must have a
- * strictly higher ID than its predecessor. All three rules are checked even after a failure, each
- * violation is reported and logged, and the result is true only if none was found.
+ * strictly higher ID than its predecessor. Every other node's ID must lie between 0 and the node
+ * count minus one, and no two nodes may share an ID. All five rules are checked even after a
+ * failure, each violation is reported and logged, and the result is true only if none was found.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -18,7 +19,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,8 +65,8 @@
     // Despite its name this is the count minus one, the highest ID of a numbering from 0. Example:
     // 5 nodes means the end node must have ID 4.
     int numberOfNodes = template.getNodes().size() - 1;
-    // Only the end value is compared, so this together with the start check does not by itself
-    // show that IDs in between are unique or without gaps.
+    // Only the end value is compared here; the range and uniqueness of all other IDs are checked
+    // further below, which together rule out gaps in the numbering.
     if (endNodeTopoID != numberOfNodes) {
       String msg = "DifferentAmounts";
       if (checkReport != null) {
@@ -104,6 +107,46 @@
         }
       }
     }
+    // Checks that every ID lies between 0 and the highest expected ID and is used by one node only.
+    // With exactly numberOfNodes + 1 nodes this means the IDs run from 0 to numberOfNodes without
+    // gaps. Start and end node are left out of the range test since they are checked exactly above.
+    int startNodeID = template.getStartNode().getID();
+    int endNodeID = template.getEndNode().getID();
+    Map<Integer, Node> nodesByTopoID = new HashMap<Integer, Node>();
+    for (Node node : template.getNodes()) {
+      int nodeID = node.getID();
+      int topoID = template.getNodeTopologicalID(nodeID);
+      if (nodeID != startNodeID && nodeID != endNodeID && (topoID < 0 || topoID > numberOfNodes)) {
+        String msg = "TopologicalIDOutOfRange";
+        if (checkReport != null) {
+          URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "topologicalID") };
+          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+              TopologicalSortingCheck.class, node, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(numberOfNodes));
+        }
+
+        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
+            TopologicalSortingCheck.class, checkReport, node, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(numberOfNodes));
+        logger.log(level, msg);
+        allOK = false;
+      }
+      // The first node with an ID is kept, so every further node sharing it is reported against it.
+      Node other = nodesByTopoID.get(topoID);
+      if (other == null) {
+        nodesByTopoID.put(topoID, node);
+      } else {
+        String msg = "DuplicateTopologicalID";
+        if (checkReport != null) {
+          URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "topologicalID") };
+          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+              TopologicalSortingCheck.class, other, node, NonLocalisedString.nonLoc(topoID));
+        }
+
+        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
+            TopologicalSortingCheck.class, checkReport, other, node, NonLocalisedString.nonLoc(topoID));
+        logger.log(level, msg);
+        allOK = false;
+      }
+    }
     // This summary is logged at FINER on success and FINE on failure, apart from the level used
     // for each violation above.
     if (allOK) {
